When a payment application is saved with a payee bank name but no bank chosen, the bank is only filled in if the typed name equals the bank record's name character for character. A stray blank at either end, or half-width brackets where the record has full-width ones, leaves the bank empty although the name is plainly the same. Such names should also find their bank, on both payee rows and payment info rows. An identical name must still win, a name fitting several banks must stay unfilled, and the typed text must not be altered.

Saving a payment application calls fillPayeeBankData, and the part that concerns me is the direction from name to bank. Rows with a bank name and no bank have their names collected from the payee entries and from the payment info entries. The banks with those names are loaded from bd_bebank, grouped by name, and a row gets its bank when its name leads to a group of exactly one.

The weakness is that the comparison is literal twice over. The collected text goes out as typed, and the grouping key is the bank's own name, which is then looked up with the same typed text. Bank names here are Chinese text in which a branch or district often probably sits in brackets, and those brackets come in a half-width and a full-width form that look nearly alike on screen. Pasted text also tends to bring a blank along at one end.

Take a bank recorded as "X银行（南街）" with full-width brackets, and a row where someone types "X银行(南街)" with half-width ones. Under the present lines the collected set holds only the half-width text. Unless the database itself equates the two forms, the record never comes back. Even if it did come back, bankNameGroupMap would hold it under the full-width key, the get with the half-width text would return null, and e_payeebank would stay empty. Nothing in that branch tells the user why.

That shows why changing the lookup alone is not enough. A more forgiving key in the map is useless if the query has not brought the record in, and a wider query is useless if the map is still read by the literal text. Both ends have to agree on what counts as the same name, so I want one small function that defines the forgiving form and is used on both sides.

I define that form narrowly: surrounding blanks go, and full-width brackets become half-width. toLooseBankName does just this. I use StringUtils.strip from commons-lang rather than String.trim, because trim keeps the full-width blank U+3000, which is the very blank a Chinese input method produces. Inner blanks, letter case and other punctuation stay significant. Going further would start to equate names that may really belong to different banks, and a wrong bank on a payment is far worse than an empty field.

For the query I can't apply a function to the stored name through the plain "in" filter, so I list the spellings to search for instead. getBankNameSpellings returns the text as typed, the stripped text with half-width brackets and the stripped text with full-width brackets. For the example this gives the two bracket forms, since the typed text already equals the half-width one, and the full-width spelling brings the record in. At most three values per distinct name go into the filter, and it remains a single load. A "like" search would be the alternative, but it would pull in unrelated branches and need filtering afterwards.

The most important constraint is that names which find their bank today keep finding the same one. Suppose bd_bebank holds both "X银行(南街)" and "X银行（南街）" as separate records. A row typed with half-width brackets now gets the first, because its exact group has one member. If I simply switched the grouping to the forgiving form, both would fall under one key, the group would have two members and the row would stop being filled. So bankNameGroupMap stays as it is, and a second map, looseNameGroupMap, is built beside it from the same bankList.

matchBankByName then reads the exact map first and turns to the second only when the exact map has no entry at all. I deliberately test for null there and not for "not exactly one". If two banks carry the typed name literally, the name is ambiguous and must stay unfilled as now; falling through would at best find the same two again. The forgiving lookup follows the same uniqueness rule, so a typed " X银行(南街)" with a leading blank, in the situation with two records, finds two candidates and leaves the field empty.

With only the full-width record present, the new lines run like this for the half-width input. The exact map returns null. The forgiving key of the typed text is "X银行(南街)", the record's name reduces to the same key, the group has one member, and that record is set in e_payeebank. For "X银行 " with a trailing blank and a single record "X银行", the spellings are the typed text and "X银行", and the result is a match as well, where the literal get finds nothing.

I leave the text in e_payeebankname and entry_payeebankname as typed. It would be tempting to overwrite it with the official name once a bank is found, but these lines only ever set the bank field in this direction, and silently rewriting what a user entered is a different decision. It may also matter to whatever reads that text later, which I would have to check first.

A name consisting only of blanks deserves a thought. Whether EmptyUtil treats it as empty still has to be checked, and if it does not, the text reaches the collection step. Stripping it yields an empty string, and I don't want to search for banks with an empty name, so getBankNameSpellings adds the extra spellings only when something is left. Such a text is then searched for just as typed, which is what happens now.

Some cases remain out of reach, and I accept them. A record whose own name starts with a blank, or mixes one full-width and one half-width bracket, is found only if the typed text is identical, because those spellings are not among the ones searched. The reverse mix is covered: a typed "X银行（南街)" yields both clean forms. Irregular master data is better corrected in the master data than chased here.

The payee rows and the payment info rows repeat the same lookup with their own field names. Both call matchBankByName, so the order of the two maps and the uniqueness test live in one place and cannot drift apart. Both collection steps need the wider spellings too; otherwise payment info rows would be matched only when a payee row happened to bring the record in. The null test on bankNameGroupMap goes away with this, since the result of groupingBy is never null. The comment above the grouping and the method's Javadoc describe literal matching, so both are brought in line with the new rule.

A test should pin down a bracket mismatch in each direction, a leading ordinary blank and a trailing full-width blank, on both entry types, and check that the typed name is unchanged afterwards. It should also fix the conservative side: two records that differ only in bracket width with one typed exactly, which must give the exact one; the same two with an extra blank typed, which must give nothing; and two records with the identical name, which must still give nothing. A name differing by an inner blank or by case should stay unmatched, so that nobody widens the rule unnoticed.

@@ -398,8 +398,52 @@
 
 
     /**
+     * Lists the spellings under which one typed payee bank name is searched in bd_bebank: the text
+     * as typed, and the text without surrounding blanks, once with half-width and once with
+     * full-width brackets. A text made of blanks only is searched just as typed.
+     */
+    private static Set<String> getBankNameSpellings(String bankName){
+        Set<String> spellings = new HashSet<>(4);
+        spellings.add(bankName);
+        String looseName = toLooseBankName(bankName);
+        if(EmptyUtil.isNoEmpty(looseName)){
+            spellings.add(looseName);
+            spellings.add(looseName.replace('(', '（').replace(')', '）'));
+        }
+        return spellings;
+    }
+
+    /**
+     * Reduces a bank name to the form used for loose matching: no surrounding blanks, and
+     * half-width brackets only. Inner blanks, letter case and other punctuation stay significant.
+     */
+    private static String toLooseBankName(String bankName){
+        // strip also removes the full-width blank U+3000, which String.trim would keep.
+        return StringUtils.strip(bankName).replace('（', '(').replace('）', ')');
+    }
+
+    /**
+     * Finds the one bank that a typed name stands for, or returns null when there is none or more
+     * than one. The loose names are consulted only when no bank carries exactly the typed name, so
+     * an exact match always wins and an ambiguous exact name stays unmatched.
+     */
+    private static DynamicObject matchBankByName(String bankName, Map<String, List<DynamicObject>> exactNameMap,
+                                                 Map<String, List<DynamicObject>> looseNameMap){
+        List<DynamicObject> banks = exactNameMap.get(bankName);
+        if(banks == null){
+            banks = looseNameMap.get(toLooseBankName(bankName));
+        }
+        if(banks != null && banks.size() == 1){
+            return banks.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 当收款账户字段的“银行”字段和“银行名称”字段，只有二者填写一个时，
      * 保存时去匹配另一字段（如果按名称找到唯一值可匹配就匹配，如果有多个数据就不匹配）
+     * 按名称匹配时，先按原文精确匹配；没有同名银行时，再忽略首尾空白和括号的全角/半角差异进行匹配，
+     * 同样只取唯一值，且不改写用户填写的银行名称
      *
      * @param payApplyBills 付款申请单
      */
@@ -412,7 +456,7 @@
                 .flatMap(Collection::stream)
                 .filter(e -> EmptyUtil.isEmpty(e.getDynamicObject("e_payeebank")))
                 .filter(e -> EmptyUtil.isNoEmpty(e.getString("e_payeebankname")))
-                .map(e -> e.getString("e_payeebankname"))
+                .flatMap(e -> getBankNameSpellings(e.getString("e_payeebankname")).stream())
                 .collect(Collectors.toSet());
         // Names come from both the payee entries and the payment info entries, and are merged
         // below so that bd_bebank is loaded only once.
@@ -421,7 +465,7 @@
                 .flatMap(Collection::stream)
                 .filter(e -> EmptyUtil.isEmpty(e.getDynamicObject("entry_payeebank")))
                 .filter(e -> EmptyUtil.isNoEmpty(e.getString("entry_payeebankname")))
-                .map(e -> e.getString("entry_payeebankname"))
+                .flatMap(e -> getBankNameSpellings(e.getString("entry_payeebankname")).stream())
                 .collect(Collectors.toSet());
         payeeBankNameSet.addAll(payInfoEntryPayeeBankNameSet);
         // Only enabled, audited banks can match, so a bank that is disabled or not audited is
@@ -433,9 +477,13 @@
             QFilter[] qFilters = new QFilter[]{qFilter};
             DynamicObject[] bankList = BusinessDataServiceHelper.load("bd_bebank", "id,name,number", qFilters);
             // Banks are grouped by exact name. Example: if the name "X" matches two banks, its
-            // list has size 2 and the entry is left unfilled; a name that matches no bank returns
-            // null from the map and is also skipped.
+            // list has size 2 and the entry is left unfilled.
             Map<String, List<DynamicObject>> bankNameGroupMap = Arrays.stream(bankList).collect(Collectors.groupingBy(bank -> bank.getString("name")));
+            // The same banks grouped by loose name, for typed names that no bank carries exactly.
+            // Example: "X(A)" typed with half-width brackets finds the bank "X（A）", unless a
+            // second bank has the same loose name. A name found in neither map is skipped.
+            Map<String, List<DynamicObject>> looseNameGroupMap = Arrays.stream(bankList)
+                    .collect(Collectors.groupingBy(bank -> toLooseBankName(bank.getString("name"))));
             Arrays.stream(payApplyBills).forEach(payApplyBill -> {
                 DynamicObjectCollection payApplyEntries = payApplyBill.getDynamicObjectCollection("cas_payapplyentry");
                 if (EmptyUtil.isNoEmpty(payApplyEntries)) {
@@ -445,10 +493,10 @@
                             .filter(e -> EmptyUtil.isEmpty(e.getDynamicObject("e_payeebank")))
                             .filter(e -> EmptyUtil.isNoEmpty(e.getString("e_payeebankname")))
                             .forEach(e -> {
-                                List<DynamicObject> bankDyList = bankNameGroupMap != null ? bankNameGroupMap.get(e.getString("e_payeebankname")) : null;
-                                if (bankDyList != null && bankDyList.size() == 1) {
+                                DynamicObject matchedBank = matchBankByName(e.getString("e_payeebankname"), bankNameGroupMap, looseNameGroupMap);
+                                if (matchedBank != null) {
                                     // 唯一值，给字段赋值。
-                                    e.set("e_payeebank", bankDyList.get(0));
+                                    e.set("e_payeebank", matchedBank);
                                 }
                             });
                 }
@@ -459,9 +507,9 @@
                             .filter(e -> EmptyUtil.isEmpty(e.getDynamicObject("entry_payeebank")))
                             .filter(e -> EmptyUtil.isNoEmpty(e.getString("entry_payeebankname")))
                             .forEach(e -> {
-                                List<DynamicObject> bankNameList = bankNameGroupMap != null ? bankNameGroupMap.get(e.getString("entry_payeebankname")) : null;
-                                if (bankNameList != null && bankNameList.size() == 1) {
-                                    e.set("entry_payeebank", bankNameList.get(0));
+                                DynamicObject matchedBank = matchBankByName(e.getString("entry_payeebankname"), bankNameGroupMap, looseNameGroupMap);
+                                if (matchedBank != null) {
+                                    e.set("entry_payeebank", matchedBank);
                                 }
                             });
                 }
